Reloading the stock arrange list swaps in the new records without regard to what the user had checked, so a refresh midway through picking can lose the selection. Records still listed after a reload should stay checked. After a successful pick-up the selection should start empty.

When a list arrives, updateList hands it straight to the adapter and then calls updateSelectState. The check flag sits on each StockArrangeEntity, so the selection lasts only as long as those objects do. A reload probably delivers freshly parsed entities with the flag off, and nothing in updateList looks at the outgoing items first. Someone who has checked a dozen parcels and pulls to refresh then has to find them all again. The host activity also calls loadData on these fragments, so the loss need not even follow a deliberate pull.

I want to carry the selection over by record id at the moment the new list arrives, just before setItems. Taking the ids in onRefresh instead would miss the reload the host triggers, and would ignore rows toggled while the request is running. Doing it before setItems also means the rows and the footer count both start from the restored flags. I only ever switch flags on: if the same entities are delivered again with their flags set, they must keep them. With nothing checked, or with a null list, the helper leaves the list alone, so setItems receives exactly what it does today.

Take rows 11, 12 and 13 with 11 and 13 checked, and a reload that returns new unchecked entities 11, 13 and 14. Under the present lines all three go in unchecked and the footer is computed from zero selected. Under the new ones 11 and 13 are checked again, 14 is not, and the footer is computed from two. If 13 has gone from the reply, only 11 stays checked, since the selection is matched against the new list.

The pick-up path needs care, because onPickupResult reloads on success. If the server still returned a handled record, restoring its check would invite a second submission, so I clear the selection with selectAll(false) before that reload. The visible difference is that the checks go off at once and not when the new list lands. On failure neither call runs, so the checks stay. A test should pin down the 11, 13, 14 case, a vanished checked record, an already flagged entity staying flagged, and an empty selection after a successful pick-up.

@@ -145,7 +145,25 @@
         loadData();
     }
 
+    /**
+     * Checks the records of the new list whose ids are checked in the list still on screen. Flags
+     * are only switched on, so an entity that arrives already checked stays checked.
+     */
+    private void restoreChecked(List<StockArrangeEntity> newList) {
+        List<Integer> checkedIds = getCheckedIds();
+        if (newList == null || checkedIds.isEmpty()) {
+            return;
+        }
+        for (StockArrangeEntity entity : newList) {
+            if (checkedIds.contains(entity.getId())) {
+                entity.setCheck(true);
+            }
+        }
+    }
+
     private void updateList(List<StockArrangeEntity> stockArrangeEntityList) {
+        // Must run before setItems, while the adapter still holds the old items.
+        restoreChecked(stockArrangeEntityList);
         adapter.setItems(stockArrangeEntityList);
         updateSelectState();
     }
@@ -320,6 +338,8 @@
         // Reloads only on success, so the handled records drop out of the list; on failure the
         // checks stay as they were.
         if (isSuccess) {
+            // The batch is done, so its checks must not be carried over to the reloaded list.
+            selectAll(false);
             //刷新列表
             loadData();
         }
